Today the scene icon grid does not react to a tap on its own. The check mark stays on the old cell until the host reads the tapped key from the cell's tag and calls back into the adapter, and every screen that uses the grid has to repeat that step. Hosts also cannot tell where the checked cell sits, for example to scroll it into view, and cannot learn when the check actually moves to another key. The grid should move its own check on tap and still pass the tap to the host as today. It should also report where the checked cell is and tell the host when the selection changes.

The adapter binds one cell per scene key. It draws the icon and the style caption from SceneIconMapper, and it shows the tinted check only when the cell's key equals selectedValue. At the end of getView it tags the clickable itemLayout with the key and hands it the listener the constructor received. The adapter does nothing else with a tap. The class comment says as much: the host reads the tag to learn which key was tapped.

The cost is that selection lives in two places. The adapter holds selectedValue, but only the host can change it in response to a tap. The selecting activity probably does this in its onClick: it reads the tag, calls adapter.setSelectedValue with it, and later puts adapter.getSelectedValue() into the result intent under "scene_key". Any other screen that reuses the grid has to copy that wiring. If it forgets, taps do nothing visible, and getSelectedValue keeps returning the old key.

There is a second gap. The check can sit on any position, yet the adapter offers no way to find that position. getItemId returns the key itself, not its index. A host that wants to scroll the grid to the preselected icon when the screen opens has to search the list on its own. There is also no signal that separates a tap on a new icon from a tap on the icon that is already checked.

I want the adapter to own the tap. Each cell gets an internal listener, created once as a field. When a cell is tapped, that listener reads the Integer tag and calls setSelectedValue with it, so the check moves and the grid redraws through the existing notifyDataSetChanged. Then it forwards the same view to the host's listener.

The order matters. Because selection is updated first, a host that calls getSelectedValue inside its onClick already sees the new key. The host still receives the same view with the same Integer tag, so existing code that casts the tag keeps working. If that code also calls setSelectedValue with the tapped key, the call only sets the same value again and causes one extra redraw, which is harmless. The constructor signature stays as it is, and so do setSelectedValue, getSelectedValue and the tag contents.

I considered another option the code suggests. The host listener could stay the only handler, and the adapter could just gain helpers. That leaves the duplication in place and keeps the trap of a grid that ignores taps.

I also considered a mode that turns auto-selection off. Nothing in the current behaviour needs a cell that cannot be checked, so I leave that out. Every cell in the grid is meant to be selectable.

For the change signal, I add a small nested listener interface with a setter. It is called with the new key and its position, but only when the tapped key differs from the key that was checked before the tap. A tap on the cell that is already checked still reaches the host's click listener, because hosts may treat that as a confirm. It does not count as a selection change.

The position is found by a private helper that walks items and compares each entry with the key. getItemId cannot help here because it maps position to key, and I need the reverse.

A public getSelectedPosition uses the same helper for selectedValue. It returns -1 when the selected key is not in the list. The field comment already says the key does not have to appear in items, and in that case no cell is checked, so -1 matches what the grid shows.

Some edge cases need care. The host listener may be null. Today that only means nothing happens after a tap. With the internal listener in place, forwarding to null would crash, so the forward is skipped when clickListener is null.

A view whose tag is not an Integer should never reach the internal listener, because it is set only on itemLayout right after setTag. Still, an instanceof check costs nothing and keeps a stray tag from throwing a ClassCastException inside the adapter rather than in host code.

Duplicate keys in the list would show more than one check, exactly as today. In that case the position helper reports the first match.

Unboxing each list entry during the search behaves the same as the unboxing getView already does, so a null entry would fail in both places alike.

An example with items holding keys 0 through 11 and selectedValue 2. Today, a tap on the cell for key 5 leaves the check on 2 until the host calls setSelectedValue(5). If the host never does, getSelectedValue still returns 2.

With the new lines, the same tap sets selectedValue to 5 and redraws, so the check is on 5. The selection listener receives key 5 at position 5. The host's onClick then runs, and getSelectedValue returns 5 there. A second tap on 5 redraws and forwards the click, but does not call the selection listener.

If the screen opens with sceneKey 20, getSelectedPosition returns -1, no cell is checked, and a host scrolling to the selection knows to skip it.

The comments need updating. The class comment and the comment beside the tag assignment both describe the host as the party that turns a tap into a selection, so they must now describe the adapter doing it and forwarding the tap. The constructor gets a short note that the listener is called after the check has moved.

A test should pin down several things. A performClick on a bound cell's itemLayout changes getSelectedValue before the host listener runs. The host listener receives a view whose tag is the Integer key. The selection listener fires once for a new key and not at all for the current key. getSelectedPosition returns the index for a listed key and -1 for an unlisted one. A null host listener does not throw on tap.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter that shows one picture and style caption for each scene key in its list, and marks
  * the cell whose key equals the selected value with a tinted check mark. The picture and caption
- * for each cell come from SceneIconMapper. The clickable cell layout is tagged with its key and
- * wired to the listener passed in, so the host reads that tag to learn which key was tapped.
+ * for each cell come from SceneIconMapper. The clickable cell layout is tagged with its key. A tap
+ * on a cell moves the check to that cell first and then passes the same view on to the listener
+ * given to the constructor, so the host can still read the tag and already sees the new key from
+ * getSelectedValue. Hosts that need to know when the check moves to another key can register a
+ * selection listener, and getSelectedPosition tells where the checked cell sits in the list.
  * Calling setSelectedValue redraws the grid so that only the matching cell shows the check.
  */
 package com.zenlavex.homemate.scenelinkage.scene;
@@ -33,13 +36,44 @@
     private Context context;
     private List<Integer> items;
     private LayoutInflater inflater;
+    /**
+     * Host listener. It is called after a tapped cell has become the selected one.
+     */
     private View.OnClickListener clickListener;
+    /**
+     * Told only when a tap moves the check to a key other than the one checked before.
+     */
+    private OnSceneIconSelectedListener selectedListener;
+    /**
+     * Set on every cell. It moves the check to the tapped key and then forwards the tap to the host.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int key = (Integer) tag;
+                boolean changed = key != selectedValue;
+                setSelectedValue(key);
+                if (changed && selectedListener != null) {
+                    selectedListener.onSceneIconSelected(key, indexOfKey(key));
+                }
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     /**
      * Scene key whose cell gets the check mark. It does not have to appear in items; if it does
      * not, no cell is checked.
      */
     private int selectedValue;
 
+    /**
+     * The listener receives every tap on a cell, after the adapter has already moved the check to
+     * the tapped key. It may be null if the host only needs the selection itself.
+     */
     public SceneIconAdapter(Context context, List<Integer> list, int sceneKey, View.OnClickListener listener) {
         this.context = context;
         clickListener = listener;
@@ -58,6 +92,13 @@
     }
 
     /**
+     * Registers the listener told when a tap moves the check to another key. Pass null to stop.
+     */
+    public void setOnSceneIconSelectedListener(OnSceneIconSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
      * A null list becomes an empty list, so getCount returns 0 instead of failing. A non-null list
      * is kept by reference, so later changes to it appear on the next redraw. This method does not
      * call notifyDataSetChanged itself.
@@ -72,6 +113,23 @@
 
     public int getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Position of the checked cell, or -1 when the selected key is not in items. With duplicate
+     * keys the first matching position is returned.
+     */
+    public int getSelectedPosition() {
+        return indexOfKey(selectedValue);
+    }
+
+    private int indexOfKey(int key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,10 +184,22 @@
             holder.checkLayout.setVisibility(View.GONE);
             holder.itemLayout.setSelected(false);
         }
-        // The tag carries the key back to the shared click listener, which casts it to Integer.
+        // The tag carries the key to the cell listener, which moves the check and then passes the
+        // same view on to the host listener, so the host can still cast the tag to Integer.
         holder.itemLayout.setTag((Integer) iconValue);
-        holder.itemLayout.setOnClickListener(clickListener);
+        holder.itemLayout.setOnClickListener(cellClickListener);
         return convertView;
+    }
+
+    /**
+     * Told when a tap moves the check to a different scene key.
+     */
+    public interface OnSceneIconSelectedListener {
+        /**
+         * @param sceneKey the newly checked key
+         * @param position position of that key in the list
+         */
+        void onSceneIconSelected(int sceneKey, int position);
     }
 
     class ViewHolder2 {
